DetailWebRefreshHeaderView declares its arrow, success icon and progress bar as nullable, yet every callback that touches them asserts with `!!`, and onMove does the same for its two text views on every assignment. The types suggest a case the code never handles, and the assertions bury the drag logic. Make the private views non-null by type and leave onMove with one null check per text view. `headerText` and `hintView` must stay nullable for other code, and texts, visibilities and animations must not change. A layout that lacks one of the three private views may fail at inflation.

The three private views, `arrowIcon`, `successIcon` and `progressBar`, are declared nullable and start as null. Yet onReset, onRefresh, onMove and onComplete never treat null as a valid state. Each access goes through `!!`, so a missing view crashes the callback anyway. The declared type therefore promises an optional view, while the code that uses it says the view is mandatory.

The cost is mostly in reading. onReset, onRefresh and onComplete each carry four assertions for four view operations. onMove carries three at the top, four more around the arrow animations, and eight on the text assignments. A reader has to look past all of them to follow the threshold comparison, and has to ask each time whether null is really possible at that point.

For the private views, `lateinit` fits best. They have no useful value before the layout is inflated, they are assigned in onFinishInflate, and after that the callbacks simply need them. With `private lateinit var arrowIcon: ImageView` and its two counterparts, the `!!` disappears from every access and the type states the actual requirement. I add a short comment at the declarations to say where the assignment happens, because `lateinit` naturally raises that question.

I do not switch to `?.`, although it would also remove the assertions. A safe call would turn a broken layout into a header that silently shows no arrow, and that is harder to diagnose than a crash. A lazy delegate per view would work too, but it would postpone the lookup until some callback first touches the view. That adds machinery where plain assignment after inflation is already enough.

`headerText` and `hintView` need different treatment because they are public and nullable. WordPageFragment keeps a nullable `DetailWebRefreshHeaderView`, and it probably reaches into these properties, though that still has to be checked. Making them `lateinit` would change what a read before inflation returns, and would stop any caller that assigns null from compiling. I keep both declarations as they are and read each property once in onMove, into the locals `header` and `hint`. That leaves two assertions there instead of eight, and all the text assignments go through the locals.

An ordinary drag shows that the behaviour holds. Take a `headerHeight` of 120, an offset of 130, `canRefresh` false, an empty `hintHtml` and `flipped` false. Today the arrow becomes visible, the progress bar and success icon go to GONE, the header shows `detail_web_header_first` formatted with `tipText`, the hint becomes an empty string, and the arrow plays `rotateUpAnim` with `flipped` set to true. The new lines do the same steps in the same order. If the next offset is 110, the arrow still plays `rotateDownAnim` before the texts are assigned, and `flipped` returns to false.

The difference appears only when something is null. Suppose `hintView` is null and the offset is 130 with an empty `hintHtml`. At present the header text is assigned first, and the failure comes at the hint assignment. With the locals, the failure comes right after the three visibility assignments, before any text changes. At an offset of exactly 120, neither branch runs, so a null text view goes unnoticed today, whereas the new code fails there too. Since nearly any other offset on the same drag already fails, I accept this in exchange for having the check in one place.

For the private views, the failure moves as well. A layout without the arrow, for example, fails today at the first callback that dereferences `arrowIcon`. With a non-null type, it should fail when the lookup result is assigned during inflation, which is closer to the cause. If a callback ran before inflation had finished, it would throw UninitializedPropertyAccessException, which names the property, instead of a NullPointerException. Both cases are crashes before and after, so no working screen depends on them, unless some layout omits one of these views and never triggers a callback. That is worth a quick check of the layouts that use this header.

I deliberately leave the rest of onMove alone. The two threshold branches repeat some text logic, and the texts are chosen after the rotation in one branch and before it in the other. Merging them would be a restructuring with its own risks, and it would hide the simple point that only the null handling changes here. The strict comparisons against `headerHeight`, the `TextUtils.isEmpty` checks and the `flipped` transitions all stay exactly as written.

A test should inflate the header from its real layout and call onMove above, below and exactly at `headerHeight`, with `hintHtml` both empty and set. It should pin the header and hint texts and the three visibilities, including that an offset equal to the height leaves the texts untouched. It should then call onReset, onRefresh and onComplete and check that the arrow is INVISIBLE after the first two and VISIBLE after the last, with the success icon and progress bar GONE each time.

@@ -28,11 +28,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : SwipeRefreshHeaderLayout(context, attrs, defStyleAttr) {
-    private var arrowIcon: ImageView? = null
-    private var successIcon: ImageView? = null
+    // The lateinit views are assigned in onFinishInflate, before any drag callback needs them.
+    private lateinit var arrowIcon: ImageView
+    private lateinit var successIcon: ImageView
     var headerText: TextView? = null
     var hintView: TextView? = null
-    private var progressBar: ProgressBar? = null
+    private lateinit var progressBar: ProgressBar
     /**
      * True after rotateUpAnim has played past the threshold, so the arrow animates only when the
      * offset crosses headerHeight.
@@ -63,60 +64,62 @@
 
     override fun onReset() {
         flipped = false
-        successIcon!!.visibility = View.GONE
-        arrowIcon!!.clearAnimation()
+        successIcon.visibility = View.GONE
+        arrowIcon.clearAnimation()
         // INVISIBLE keeps the arrow's space in the layout, unlike the GONE used for the other two
         // views.
-        arrowIcon!!.visibility = View.INVISIBLE
-        progressBar!!.visibility = View.GONE
+        arrowIcon.visibility = View.INVISIBLE
+        progressBar.visibility = View.GONE
     }
 
     override fun onRefresh() {
-        successIcon!!.visibility = View.GONE
-        arrowIcon!!.clearAnimation()
-        arrowIcon!!.visibility = View.INVISIBLE
-        progressBar!!.visibility = View.GONE
+        successIcon.visibility = View.GONE
+        arrowIcon.clearAnimation()
+        arrowIcon.visibility = View.INVISIBLE
+        progressBar.visibility = View.GONE
     }
 
     override fun onMove(offset: Int, canRefresh: Boolean, enable: Boolean) {
         // Nothing is updated while canRefresh is true.
         if (!canRefresh) {
-            arrowIcon!!.visibility = View.VISIBLE
-            progressBar!!.visibility = View.GONE
-            successIcon!!.visibility = View.GONE
+            arrowIcon.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+            successIcon.visibility = View.GONE
+            val header = headerText!!
+            val hint = hintView!!
             // Example: with headerHeight 120, an offset of 130 shows the release text and flips
             // the arrow up, and 110 shows the drag text and flips it back. An offset of exactly
             // 120 matches neither branch and leaves the view unchanged.
             if (offset > headerHeight) {
                 if (TextUtils.isEmpty(hintHtml)) {
-                    headerText!!.text = context.getString(R.string.detail_web_header_first, tipText)
-                    hintView!!.text = ""
+                    header.text = context.getString(R.string.detail_web_header_first, tipText)
+                    hint.text = ""
                 }
                 else {
-                    headerText!!.text = context.getString(R.string.detail_web_header_release, tipText)
-                    hintView!!.text = WelderexAppStringApi.text2Html(hintHtml)
+                    header.text = context.getString(R.string.detail_web_header_release, tipText)
+                    hint.text = WelderexAppStringApi.text2Html(hintHtml)
                 }
 
                 if (!flipped) {
-                    arrowIcon!!.clearAnimation()
-                    arrowIcon!!.startAnimation(rotateUpAnim)
+                    arrowIcon.clearAnimation()
+                    arrowIcon.startAnimation(rotateUpAnim)
                     flipped = true
                 }
             } else if (offset < headerHeight) {
                 // The arrow rotates back only if it had been flipped, and this happens before the
                 // text changes.
                 if (flipped) {
-                    arrowIcon!!.clearAnimation()
-                    arrowIcon!!.startAnimation(rotateDownAnim)
+                    arrowIcon.clearAnimation()
+                    arrowIcon.startAnimation(rotateDownAnim)
                     flipped = false
                 }
                 if (TextUtils.isEmpty(hintHtml)) {
-                    headerText!!.text = context.getString(R.string.detail_web_header_first, tipText)
-                    hintView!!.text = ""
+                    header.text = context.getString(R.string.detail_web_header_first, tipText)
+                    hint.text = ""
                 }
                 else {
-                    headerText!!.text = context.getString(R.string.detail_web_header_drag, tipText)
-                    hintView!!.text = WelderexAppStringApi.text2Html(hintHtml)
+                    header.text = context.getString(R.string.detail_web_header_drag, tipText)
+                    hint.text = WelderexAppStringApi.text2Html(hintHtml)
                 }
             }
         }
@@ -126,10 +129,10 @@
         // Clearing flipped along with the animation means the next drag starts from the unrotated
         // arrow.
         flipped = false
-        successIcon!!.visibility = View.GONE
-        arrowIcon!!.clearAnimation()
-        arrowIcon!!.visibility = View.VISIBLE
-        progressBar!!.visibility = View.GONE
+        successIcon.visibility = View.GONE
+        arrowIcon.clearAnimation()
+        arrowIcon.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
     }
 
     override fun onPrepare() {
